The push-message poller in the background service runs on a fixed 60-second sleep, and nothing can change that. Opening the messages screen or coming back online cannot make it check for new messages sooner. A slower or faster schedule cannot be chosen. Stopping the service also leaves the thread asleep for up to a minute before it notices.

Callers should be able to ask the running service to poll right away and to set how often it polls, within a sensible minimum. Stopping the service should end the wait at once. Starting it as today must behave exactly as before.

Right now the polling thread does its work at the top of a `while (running)` loop and then calls `Thread.sleep(60000)` in a try block that only prints an `InterruptedException`. `onStartCommand` just delegates to `super`, so the intent a caller sends when starting the service is ignored. The main activity starts the service with a plain intent built from the class. Anything that wants fresher messages has to wait for whatever is left of the current minute. The comment on `running` already admits the other consequence: clearing it in `onDestroy` ends the loop only after the current 60 s sleep. The thread may therefore linger asleep for up to a minute after the service has been destroyed before the `while (running)` check ends the loop.

The cause is that the wait is a blind sleep with no way in. I want the wait to be something other threads can cut short. I also want the interval to be a value the wait reads rather than a literal.

One option the code suggests is interrupting `pushMessageThread`, since the service holds a reference to it. I do not want that. The thread's work includes a network call through `kiServer.pushMsgFront` and the one-second sleep while it waits for the handler. An interrupt landing in either of those changes behaviour I am not trying to touch. The existing handler sleep would swallow the interrupt and skip its wait, and the interrupted status could affect the network layer in ways I cannot predict. A dedicated lock object with `wait`/`notifyAll` only affects the thread when it is actually parked between polls. That is exactly the window I want to control.

So I add a `pollLock` object that guards two pieces of state: `pollIntervalMs` and a `pollRequested` flag. A new private `waitForNextPoll(long waitStartedAt)` replaces the sleep. Under the lock it loops while `running` is true and no poll is requested. Each pass computes `waitStartedAt + pollIntervalMs - System.currentTimeMillis()`. It returns when that is zero or less, and otherwise calls `wait` with that many milliseconds.

Recomputing the remainder on every wake-up makes a changed interval count from the same starting point. The starting point is the moment the old sleep would have begun: after the poll and after the optional one-second handler wait. With the default of 60 s this keeps the cadence exactly what it is today.

`onStartCommand` becomes the way in. If the intent carries an int extra `EXTRA_POLL_INTERVAL_SECONDS`, the interval is replaced. If its action equals `ACTION_POLL_NOW`, `pollRequested` is set. In either case the lock is notified so the waiting thread re-evaluates.

These are the two things callers must name, so they become public constants. I also add two small static helpers next to `cancel()`: `requestPoll(Context)` and `setPollInterval(Context, int)`. Each builds the intent against the service class the way the main activity already does and calls `startService`. Other screens then do not have to know the action string or the extra key.

The intent can be null when the system restarts a sticky service. In that case nothing changes, and the call still ends with `super.onStartCommand`, so the return value is unchanged.

Bounds matter because the interval now comes from outside. A private `toPollIntervalMs(int seconds)` maps 0 or negative values back to `DEFAULT_POLL_INTERVAL_SECONDS` (60). It raises anything below `MIN_POLL_INTERVAL_SECONDS` (10) to that minimum so a bad caller cannot make the service hammer the server. The result is multiplied by `1000L` to avoid int overflow on large values.

A few examples. Today, an intent with the extra set to 5 is ignored and the thread sleeps 60000 ms. With the change it yields 10000 ms. A value of 0 yields 60000 ms and a value of 120 yields 120000 ms. Another case: 40 seconds have passed since the last poll ended and a caller shortens the interval to 30 s. The woken thread computes 30000 − 40000, which is negative, returns at once and polls. Today it would keep sleeping another 20 seconds.

For stopping, `running` becomes `volatile`, since it is written on the main thread and read on the polling thread without a lock. `onDestroy` notifies `pollLock` after clearing it. The waiting thread wakes, sees `running` false, returns, and the `while (running)` check ends the loop. If the thread is in the middle of a poll, it still finishes that poll as before. I rewrite the comment on `running` so it no longer promises the full-interval delay, and I update the class header comment, which still says the thread works every 60 s unconditionally.

Request timing needs one decision. I clear `pollRequested` under the lock at the very top of each loop pass, not when the wait returns. A request that arrives before a poll begins is then satisfied by that poll. A request that arrives while a poll is running leaves the flag set, so the following wait returns immediately and a fresh poll follows. A request is never lost; at worst it costs one extra server call.

When the service is first created by a `requestPoll` call, `onCreate` starts the thread, which polls immediately anyway. Depending on timing, the request may also lead to one more poll right after. I accept that rather than adding more state. The comment replacing the old sleep also keeps the existing remark that the wait runs after a null or result-less response.

The interval lives in an instance field, not a static one. If the system kills and recreates the service, it returns to 60 s until someone sets it again. That matches how nothing about the schedule is persisted today, and it avoids quietly changing a setting that survives process death.

What stays the same is deliberate. Callers that start the service with no action and no extras get the identical 60 s cadence. `cancel()`, the static `userId`/`uuId` fields read by the messages screen, the request arguments and the notification and badge logic are all untouched. No new imports are needed, because `Context` and `Intent` are already imported.

A test built on the existing Robolectric service controller should pin down three things. Starting with a plain intent keeps the default interval. An interval extra of 5 is clamped to 10 seconds and 0 falls back to 60. After `destroy()`, the polling thread ends promptly instead of lingering in its wait, which can be checked by joining it with a short timeout.

@@ -1,9 +1,11 @@
 /*
  * Background service that watches connectivity and polls a server for push messages. In onCreate
- * it registers a connectivity receiver and starts a thread. Every 60 s the thread sends the user
- * id or device id, posts a notification for each returned message, and signals the receiver's
- * main-looper handler to show a new-message badge. The thread loops on a running flag cleared in
- * onDestroy. The handler is only created by the first connectivity broadcast, and static fields
+ * it registers a connectivity receiver and starts a thread. Every 60 s by default, or at the
+ * interval set through onStartCommand and whenever a poll is requested there, the thread sends
+ * the user id or device id, posts a notification for each returned message, and signals the
+ * receiver's main-looper handler to show a new-message badge. The thread loops on a running flag
+ * cleared in onDestroy, which also wakes it. The handler is only created by the first
+ * connectivity broadcast, and static fields
  * hold the manager, the URL and the ids.
  */
 package com.gallatia.file.service;
@@ -42,10 +44,29 @@
 public class NetworkChangeServiece extends Service {
 	private PushMessageThread pushMessageThread;
 	/**
-	 * Read by the polling thread on each pass. Clearing it in onDestroy ends the loop only after
-	 * the current 60 s sleep.
-	 */
-	private boolean running = true;
+	 * Intent action that asks the poller to contact the server right away instead of waiting for
+	 * the rest of the current interval.
+	 */
+	public static final String ACTION_POLL_NOW = "com.gallatia.file.service.action.POLL_NOW";
+	/**
+	 * Int extra with the poll interval in seconds. Values of 0 or less restore the default, values
+	 * below MIN_POLL_INTERVAL_SECONDS are raised to it.
+	 */
+	public static final String EXTRA_POLL_INTERVAL_SECONDS = "pollIntervalSeconds";
+	public static final int DEFAULT_POLL_INTERVAL_SECONDS = 60;
+	public static final int MIN_POLL_INTERVAL_SECONDS = 10;
+	/**
+	 * Read by the polling thread on each pass. Clearing it in onDestroy also wakes the thread, so
+	 * the loop ends without waiting out the current interval; a poll already under way still
+	 * finishes.
+	 */
+	private volatile boolean running = true;
+	/**
+	 * Guards pollIntervalMs and pollRequested; the polling thread waits on it between polls.
+	 */
+	private final Object pollLock = new Object();
+	private long pollIntervalMs = DEFAULT_POLL_INTERVAL_SECONDS * 1000L;
+	private boolean pollRequested = false;
 	/**
 	 * Used as the PendingIntent request code. Nothing here changes it, so every notification's
 	 * intent uses 0.
@@ -87,11 +108,70 @@
 		// registered throws.
 		unregisterReceiver(mReceiver);
 		running = false;
+		// Wakes the polling thread if it is waiting for the next poll so it sees running and ends.
+		synchronized (pollLock) {
+			pollLock.notifyAll();
+		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restart by the system delivers no intent; the poller then keeps its current settings.
+		if (intent != null) {
+			synchronized (pollLock) {
+				boolean wake = false;
+				if (intent.hasExtra(EXTRA_POLL_INTERVAL_SECONDS)) {
+					int seconds = intent.getIntExtra(EXTRA_POLL_INTERVAL_SECONDS,
+							DEFAULT_POLL_INTERVAL_SECONDS);
+					pollIntervalMs = toPollIntervalMs(seconds);
+					wake = true;
+				}
+				if (ACTION_POLL_NOW.equals(intent.getAction())) {
+					pollRequested = true;
+					wake = true;
+				}
+				if (wake) {
+					pollLock.notifyAll();
+				}
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Turns a requested interval in seconds into milliseconds. 0 or less means the default, and
+	 * anything shorter than MIN_POLL_INTERVAL_SECONDS is raised to it so the server is not
+	 * polled in a tight loop.
+	 */
+	private static long toPollIntervalMs(int seconds) {
+		if (seconds <= 0) {
+			seconds = DEFAULT_POLL_INTERVAL_SECONDS;
+		} else if (seconds < MIN_POLL_INTERVAL_SECONDS) {
+			seconds = MIN_POLL_INTERVAL_SECONDS;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Blocks the polling thread until the interval measured from waitStartedAt has passed, a poll
+	 * is requested or the service is stopping. A changed interval is picked up on wake-up and is
+	 * measured from the same starting point.
+	 */
+	private void waitForNextPoll(long waitStartedAt) {
+		synchronized (pollLock) {
+			while (running && !pollRequested) {
+				long remaining = waitStartedAt + pollIntervalMs - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					pollLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -143,6 +223,25 @@
 		if (mNotificationManager != null) {
 			mNotificationManager.cancelAll();
 		}
+	}
+
+	/**
+	 * Starts the service if needed and asks it to poll the server for messages immediately.
+	 */
+	public static void requestPoll(Context context) {
+		Intent intent = new Intent(context, NetworkChangeServiece.class);
+		intent.setAction(ACTION_POLL_NOW);
+		context.startService(intent);
+	}
+
+	/**
+	 * Starts the service if needed and changes how often it polls. The new interval counts from
+	 * the end of the last poll, so shortening it can trigger a poll at once.
+	 */
+	public static void setPollInterval(Context context, int seconds) {
+		Intent intent = new Intent(context, NetworkChangeServiece.class);
+		intent.putExtra(EXTRA_POLL_INTERVAL_SECONDS, seconds);
+		context.startService(intent);
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -198,6 +297,11 @@
 		@Override
 		public void run() {
 			while (running) {
+				// This poll answers any request made before it starts; one made while it runs
+				// leads to another poll right after it.
+				synchronized (pollLock) {
+					pollRequested = false;
+				}
 				
 				// A non-empty router user id is sent with an empty uuId. Otherwise the device id
 				// is sent, and userId keeps its last value, which starts as "".
@@ -257,12 +361,10 @@
 						handler.sendMessage(message);
 					}
 				}
-				try {
-					// Poll interval is 60 s. It also runs after a null or result-less response.
-					Thread.sleep(60000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Waits the poll interval, 60 s unless changed through onStartCommand, or less when
+				// a poll is requested or the service stops. It also runs after a null or
+				// result-less response.
+				waitForNextPoll(System.currentTimeMillis());
 			}
 		}
 	};
